The infuse button on the infuser screen can be clicked as fast as the player can click. Every click sends a packet to the server and runs the action locally again, so a double-click or an impatient burst of clicks infuses several times, and nothing on screen shows that anything happened. After a click, the button should stay unusable for about a second, and a small indicator should show when it is ready again. Resizing the window during that second must not make the button clickable early. The packet itself and what it carries stay exactly as they are.

Today the screen builds `button_infuse` in `m_7856_` with a lambda that does two things on every press. It sends `new InfuserButtonMessage(0, x, y, z)` through `LolmodMod.PACKET_HANDLER` and then calls `InfuserButtonMessage.handleButtonAction(entity, 0, x, y, z)` with the local player. Nothing limits how often this happens. If the player clicks five times within a second, five packets go to the server and the local action runs five times. The button looks the same before and after a click, so the player gets no signal that the first click was taken, which invites the extra clicks.

The screen already has a per-tick hook, `m_181908_`, that only calls super. That is the natural clock for a short client-side cooldown. I want a tick counter on the screen, set when the action fires and counted down once per tick. While it is above zero, the button is inactive and a thin bar shows how far the wait has gone.

The counter has to live on the screen and not on the button. `m_7856_` runs again when the window is resized, and every run builds a fresh `Button` and replaces the `guistate` entry. If the disabled state were only on the old widget, a resize in the middle of the cooldown would hand the player a new, active button. So I keep an `int infuseCooldown` field on the screen. Right after the button is built in `m_7856_`, I set `button_infuse.f_93623_ = infuseCooldown == 0`. A rebuilt button then picks up whatever time is left. The length is a constant `INFUSE_COOLDOWN` of 20 ticks, about one second at the normal tick rate.

I also move the click body into a private `infuse()` method. The lambda becomes `e -> infuse()`. The method returns early when the cooldown is still running. Otherwise it sends the same packet, runs the same local call in the same order as before, sets the counter to `INFUSE_COOLDOWN` and marks the button inactive at once. An inactive widget should already ignore mouse clicks and keyboard activation, since that is what the active flag is for. Even so, the guard inside `infuse()` keeps the one-press-one-packet promise without depending on that. The existing comment about id 0 and the copied x, y, z moves with the two calls it describes, so it stays true.

In `m_181908_`, after super, I decrement the counter when it is positive. Then I set the button's active flag to `infuseCooldown == 0`. On the tick the counter reaches zero the button comes back without any separate step. I add a null check on `button_infuse` there. Ticking should only happen after init, but that check costs nothing, and the flag assignment is the only thing that touches the widget.

For the indicator I draw in `m_7027_`, right after the existing label. That method already works in coordinates relative to the screen origin; the label goes to 7, 6 the same way. So the button's offset of 78, 43 can be used directly. The button is 20 high, so a 2-pixel bar at y 65 to 67 sits just under it, spanning the button's 56-pixel width. I use the static `m_93172_` fill that screens inherit. A dark track goes in first, then a green fill whose width is `56 * (INFUSE_COOLDOWN - infuseCooldown) / INFUSE_COOLDOWN`. Colours are written as signed decimal ARGB, the same form as the label colour `-16777216`: `-12566464` for the track and `-11141291` for the fill. The bar is drawn only while `infuseCooldown > 0`, so the idle screen looks exactly as it does now.

Here is how a single click works out. Before, one click gives one packet and one local call, and nothing changes on screen. After, one click still gives one packet and one local call, the counter becomes 20, and the button turns inactive. Five ticks later the counter is 15, and the fill is 56 * 5 / 20 = 14 pixels wide. Twenty ticks after the click the counter is 0, the button is active again, and the bar is gone. In the first tick after the click the counter is 19 and the fill is 2 pixels. At the moment of the click the fill is 0 pixels, and a zero-width fill draws nothing.

Now a burst of five clicks inside that second. Today that gives five packets to the server and five local calls. With the cooldown it gives one of each. The later clicks reach an inactive button, and if any get through they stop at the early return in `infuse()`.

I considered two other ways. One is to enforce the limit on the server in `InfuserButtonMessage`. That would change the handling of a message the server relies on, and the task is about this screen's feedback and accidental repeats, so the packet stays untouched. The other is to keep a timestamp and compare wall-clock time. Counting ticks in `m_181908_` fits the game's own clock, stops when the game stops ticking, and needs no new imports. I also leave alone the pattern of sending the packet and running the action locally. That behaviour is documented in the class comment and the task does not ask to change it.

I left a few edge cases as they are. Closing the screen with key code 256 or any other path drops the screen and its counter. Reopening the infuser builds a new screen with the counter at zero, so the cooldown does not carry over between openings. I think that is acceptable for a guard against accidental double-clicks. The `guistate` entry still gets replaced on every `m_7856_`, so code elsewhere that reads `button:button_infuse` probably sees the current button, now with its active flag reflecting the cooldown. That still needs a check in the menu if it ever reads that flag. The class header comment describes what a click does, so I extend it to mention the cooldown and the bar. Otherwise it would no longer be complete.

A test should pin down four things. First, two presses in the same tick send one packet. Second, after `INFUSE_COOLDOWN` calls to `m_181908_` the button is active again, and after one fewer it is not. Third, calling `m_7856_` again mid-cooldown yields a button that is still inactive. Fourth, the existing check that the open screen is an `InfuserScreen` keeps passing, since construction and registration through `InfuserScreen::new` do not change.

@@ -2,7 +2,8 @@
  * Client-side container screen for InfuserMenu with one button. It copies the menu's world, block
  * position and player, then draws a 176 by 166 background and a label. In m_7856_ it builds the
  * infuse button relative to the same origin as the background, so they stay aligned. A click sends
- * button id 0 with the stored position to the server and also runs the same action locally.
+ * button id 0 with the stored position to the server and also runs the same action locally, then
+ * disables the button for INFUSE_COOLDOWN ticks while a bar under it fills back up.
  */
 package net.mcreator.lolmod.client.gui;
 
@@ -33,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_infuse;
+	/**
+	 * Number of client ticks the infuse button stays disabled after a click.
+	 */
+	private static final int INFUSE_COOLDOWN = 20;
+	/**
+	 * Ticks left before the infuse button can be pressed again; zero means ready. It lives on the
+	 * screen rather than on the button so that a rebuild in m_7856_ keeps the remaining time.
+	 */
+	private int infuseCooldown = 0;
 
 	public InfuserScreen(InfuserMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,11 +87,24 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (infuseCooldown > 0) {
+			infuseCooldown--;
+		}
+		// The button comes back on the tick the cooldown runs out.
+		if (button_infuse != null)
+			button_infuse.f_93623_ = infuseCooldown == 0;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.lolmod.infusergui.label_infuser"), 7, 6, -16777216);
+		if (infuseCooldown > 0) {
+			// A 2 pixel bar just under the 56 wide button at 78,43, filling from the left as the
+			// cooldown runs out.
+			int filled = 56 * (INFUSE_COOLDOWN - infuseCooldown) / INFUSE_COOLDOWN;
+			m_93172_(poseStack, 78, 65, 78 + 56, 67, -12566464);
+			m_93172_(poseStack, 78, 65, 78 + filled, 67, -11141291);
+		}
 	}
 
 	@Override
@@ -98,13 +121,27 @@
 		// The button is 56 by 20 at offset 78,43 from f_97735_, f_97736_, which is the origin
 		// m_7286_ draws the texture at, so it sits on the background.
 		button_infuse = new Button(this.f_97735_ + 78, this.f_97736_ + 43, 56, 20, Component.m_237115_("gui.lolmod.infusergui.button_infuse"), e -> {
-			// Id 0 and the x, y, z copied from the menu travel in the packet, and the identical
-			// call runs on this side with the local player.
-			LolmodMod.PACKET_HANDLER.sendToServer(new InfuserButtonMessage(0, x, y, z));
-			InfuserButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			infuse();
 		});
+		// A rebuilt button starts disabled if a cooldown is still running.
+		button_infuse.f_93623_ = infuseCooldown == 0;
 		// Each call to m_7856_ replaces the stored entry with the newly built button.
 		guistate.put("button:button_infuse", button_infuse);
 		this.m_142416_(button_infuse);
 	}
+
+	/**
+	 * Runs the infuse action once and starts the cooldown. Presses that arrive while the cooldown
+	 * is still running are ignored, so one press sends one packet.
+	 */
+	private void infuse() {
+		if (infuseCooldown > 0)
+			return;
+		// Id 0 and the x, y, z copied from the menu travel in the packet, and the identical
+		// call runs on this side with the local player.
+		LolmodMod.PACKET_HANDLER.sendToServer(new InfuserButtonMessage(0, x, y, z));
+		InfuserButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		infuseCooldown = INFUSE_COOLDOWN;
+		button_infuse.f_93623_ = false;
+	}
 }
